The payment-summary lookup in the offline upload code does more work per call than it needs. It selects every column of OfflinePaymentsReport, does not tell SQLite to stop after the first match even though only one row is ever mapped, and resolves thirteen column names on the cursor on every call, including when nothing matches. The lookup probably runs once per payment during an upload pass, so this overhead adds up. It should fetch only the columns it maps and at most one row. The summary it returns, or null, must stay exactly as it is today.

Today invokeSuspend prepares "SELECT * FROM OfflinePaymentsReport WHERE payment_id = ?", binds paymentId (or NULL), and runs it through ai.j_2.J. It then calls wd.a_2.P thirteen times to turn column names into indices. Judging by the variable names, each call is a get-column-index-or-throw lookup. Only after that does it check query.moveToFirst() and read the row. The mapping itself is cheap. The setup around it is what costs.

I see three costs. First, SELECT * brings back every column the table has. The mapping uses thirteen, and any other column still gets copied into the cursor window. Second, there is no LIMIT. The code reads only the first row, but SQLite keeps producing matching rows. The platform cursor probably counts the whole result on the first move as well, so every duplicate row is stepped through for nothing. Third, the thirteen name lookups happen on every call, before we even know a row exists. Each one probably searches the cursor's column names and runs its own comparisons. That is wasted effort on a miss, and repeated effort on a hit.

The lookup lives under the upload package and takes one payment id at a time. That makes it very likely to be called in a loop over pending payments. So a small cost per call is worth removing.

My fix is to name the thirteen columns in the select list, in the same order the OfflineSessionPaymentSummary constructor takes them, and to end the statement with LIMIT 1. Once the select list is fixed, each column's position in the cursor is known ahead of time. Index 0 is payment_id and index 12 is Invoicecount, so the cursor reads can use constant positions and need no name lookups. I hold the statement in a static final string, PAYMENT_SUMMARY_QUERY. The positions become private static final ints named after their columns, so the reads stay readable and the ordering is written down in one place.

I considered keeping SELECT * and only moving the index lookups inside the moveToFirst branch. That removes the lookups on a miss, but it keeps the wide row, the unbounded scan and the lookups on a hit. Adding only LIMIT 1 fixes the scan but leaves the other two costs. Explicit columns with fixed positions handle all three at once. This is also the shape the existing comment already hints at, since it says the column names follow the constructor argument order.

Ordering is now the fragile part. The select list, the position constants and the constructor arguments must agree. I keep the comment next to the constants and extend it to say that adding or moving a column means changing all three. The old comment on the removed lookup block goes away with that block. I also update the file's header comment so it says only the mapped columns and at most one row are fetched. The comment beside acquire gains a sentence explaining the LIMIT.

The existing comment saying the summary stays null when there is no row, and that only the first row is used even when several share the id, is still true as written. The bind count stays 1, null ids are still bound with bindNull, and the finally block still closes the cursor and releases the query.

Take a payment with id "P-17", one matching row, and Invoicecount 3. Today the query returns every column of that row, thirteen name lookups run, and the result is a summary with the twelve strings as stored and 3 as the last argument. Under the new lines, the query returns exactly those thirteen values in order. The reads at positions 0 through 11 give the same strings and the read at position 12 gives 3, so the summary is identical.

Now take a null paymentId. Today NULL is bound, "payment_id = NULL" matches nothing, the thirteen lookups still run on the empty cursor, and the method returns null. Under the new lines it still returns null, but no column work happens at all.

There are a few edge cases. If several rows share an id, there is no ORDER BY either before or after, so the row returned is whichever SQLite produces first. The filter is the same and only a LIMIT is added, so that is probably the same row as before. Invoicecount is still read with getInt, so a NULL there still becomes 0 as the platform cursor does today. SQLite matches identifiers case-insensitively, so writing Invoicecount and vitalsPerformed as they appear in the column lookups matches the table as before. One behaviour does shift. If the table ever lacked one of these columns, the failure would now come from SQLite when the statement is compiled, not as an exception from the index lookup. That only matters for a schema that is already broken, and the call fails either way.

A test against an in-memory database should pin down the mapping. It should insert a row with distinct values in all thirteen columns and check that each constructor argument gets the right one, which catches any ordering slip between the select list and the constants. It should also cover a NULL text column coming back as null, a missing id and a null id both returning null, and two rows with the same id still returning a single summary.

@@ -1,6 +1,7 @@
 /*
- * Looks up a payment in OfflinePaymentsReport by payment_id and maps the first matching row to an
- * OfflineSessionPaymentSummary, returning null when nothing matches. Twelve text columns are
+ * Looks up a payment in OfflinePaymentsReport by payment_id, fetching only the thirteen mapped
+ * columns and at most one row, and maps that row to an OfflineSessionPaymentSummary, returning
+ * null when nothing matches. Twelve text columns are
  * copied with NULL kept as null, and Invoicecount is read as an int into the last constructor
  * slot. The database is reached through the payment repository's sessionRepository, and the cursor
  * and query are freed in finally. invoke returns the summary or null unchanged.
@@ -22,6 +23,23 @@
 public final class OfflinePaymentReportQuery extends SuspendLambda implements Function2 {
     public final PaymentRepository repository;
     public final String paymentId;
+
+    // The select list, the positions below and the constructor arguments all share one order, so
+    // adding or moving a column means changing all three together.
+    private static final String PAYMENT_SUMMARY_QUERY = "SELECT payment_id, customer_id, admin_id, payment_date, amount, payment_method, vitalsPerformed, status, name, other, invoiceNo, paymentGroupId, Invoicecount FROM OfflinePaymentsReport WHERE payment_id = ? LIMIT 1";
+    private static final int COL_PAYMENT_ID = 0;
+    private static final int COL_CUSTOMER_ID = 1;
+    private static final int COL_ADMIN_ID = 2;
+    private static final int COL_PAYMENT_DATE = 3;
+    private static final int COL_AMOUNT = 4;
+    private static final int COL_PAYMENT_METHOD = 5;
+    private static final int COL_VITALS_PERFORMED = 6;
+    private static final int COL_STATUS = 7;
+    private static final int COL_NAME = 8;
+    private static final int COL_OTHER = 9;
+    private static final int COL_INVOICE_NO = 10;
+    private static final int COL_PAYMENT_GROUP_ID = 11;
+    private static final int COL_INVOICE_COUNT = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +64,8 @@
         OfflineSessionDao offlineSessionDao = this.repository.sessionRepository.sessionDao;
 
         // The 1 is the bind-argument count for the single ?, which is filled from paymentId just
-        // below.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM OfflinePaymentsReport WHERE payment_id = ?");
+        // below. LIMIT 1 lets SQLite stop at the first match, since only that row is ever read.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, PAYMENT_SUMMARY_QUERY);
         String str = this.paymentId;
         // A null id is bound as NULL, which matches no row in SQL, so the method then returns
         // null.
@@ -60,42 +78,28 @@
         roomDatabase.assertNotMainThread();
         Cursor query = ai.j_2.J(roomDatabase, acquire, false);
         try {
-            // These names are listed in the same order as the constructor arguments below, so
-            // adding or moving a column means changing both places together.
-            int columnIndexOrThrow = wd.a_2.P(query, "payment_id");
-            int columnIndexOrThrow2 = wd.a_2.P(query, "customer_id");
-            int columnIndexOrThrow3 = wd.a_2.P(query, "admin_id");
-            int columnIndexOrThrow4 = wd.a_2.P(query, "payment_date");
-            int columnIndexOrThrow5 = wd.a_2.P(query, "amount");
-            int columnIndexOrThrow6 = wd.a_2.P(query, "payment_method");
-            int columnIndexOrThrow7 = wd.a_2.P(query, "vitalsPerformed");
-            int columnIndexOrThrow8 = wd.a_2.P(query, "status");
-            int columnIndexOrThrow9 = wd.a_2.P(query, "name");
-            int columnIndexOrThrow10 = wd.a_2.P(query, "other");
-            int columnIndexOrThrow11 = wd.a_2.P(query, "invoiceNo");
-            int columnIndexOrThrow12 = wd.a_2.P(query, "paymentGroupId");
-            int columnIndexOrThrow13 = wd.a_2.P(query, "Invoicecount");
             // Stays null when the cursor has no row; only the first row is used even if several
             // share the id.
             OfflineSessionPaymentSummary summary = null;
             if (query.moveToFirst()) {
-                // Every text column, amount and payment_date included, is taken as a string
-                // exactly as stored, with no parsing or conversion.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string9 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string10 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string11 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string12 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                // Every text column, amount and payment_date included, is read by its fixed
+                // position in the select list and taken as a string exactly as stored, with no
+                // parsing or conversion.
+                String string = query.isNull(COL_PAYMENT_ID) ? null : query.getString(COL_PAYMENT_ID);
+                String string2 = query.isNull(COL_CUSTOMER_ID) ? null : query.getString(COL_CUSTOMER_ID);
+                String string3 = query.isNull(COL_ADMIN_ID) ? null : query.getString(COL_ADMIN_ID);
+                String string4 = query.isNull(COL_PAYMENT_DATE) ? null : query.getString(COL_PAYMENT_DATE);
+                String string5 = query.isNull(COL_AMOUNT) ? null : query.getString(COL_AMOUNT);
+                String string6 = query.isNull(COL_PAYMENT_METHOD) ? null : query.getString(COL_PAYMENT_METHOD);
+                String string7 = query.isNull(COL_VITALS_PERFORMED) ? null : query.getString(COL_VITALS_PERFORMED);
+                String string8 = query.isNull(COL_STATUS) ? null : query.getString(COL_STATUS);
+                String string9 = query.isNull(COL_NAME) ? null : query.getString(COL_NAME);
+                String string10 = query.isNull(COL_OTHER) ? null : query.getString(COL_OTHER);
+                String string11 = query.isNull(COL_INVOICE_NO) ? null : query.getString(COL_INVOICE_NO);
+                String string12 = query.isNull(COL_PAYMENT_GROUP_ID) ? null : query.getString(COL_PAYMENT_GROUP_ID);
                 // Invoicecount is the only value read as an int; for a matching row with a count
                 // of 3, the thirteenth constructor argument is 3.
-                summary = new OfflineSessionPaymentSummary(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, query.getInt(columnIndexOrThrow13));
+                summary = new OfflineSessionPaymentSummary(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, query.getInt(COL_INVOICE_COUNT));
             }
             return summary;
         } finally {
